Notices whose title or text is HTML with nothing readable in it produce blank notifications. A body holding only an image, an empty paragraph, or a non-breaking space passes the current blank check because the markup itself is not blank, and the user gets a push with an empty line or a stray placeholder character. Such titles and bodies should show the same generic push strings that null or whitespace-only values already get, each field on its own. Notices that do contain readable text must keep showing exactly the text they show today.

The weakness is in the order of operations in getTitle and getBody. Both test the raw value with a null check and trim().isEmpty(), and only then run it through UtilFormat.htmlToSpanned and toString(). The test therefore looks at markup, while the user sees what is left after the markup is gone. Any tag at all makes the raw string non-blank, so the generic string is skipped, and nobody looks at the flattened result again.

A concrete case is a body of "<p>&nbsp;</p>". The raw string trims to itself and is not empty, so the present lines flatten it and return the outcome. The converter probably wraps the platform HTML parser, and in that case the outcome is a single non-breaking space, perhaps with line breaks after it. That is a blank line in the notification. With the new lines the flattened text is examined too, no readable character is found, and the method returns the string behind R.string.avisos_generic_push_body.

The second case is a notice whose text is just a picture, such as "<img src='cartel.png'>". The platform parser puts the object replacement character, U+FFFC, where the image stands, and toString() keeps that character while the image span is lost. Today the body becomes that one placeholder, which usually renders as a small box or as nothing. Under the new lines U+FFFC counts as not readable, so this body also turns into the generic one. For a notice board this is a believable input, since a poster can be the entire announcement.

The simplest idea is to move the existing trim().isEmpty() test after the conversion. That would catch an empty paragraph that flattens to an empty string, but neither of the two examples above. String.trim only removes characters up to and including the ordinary space, so U+00A0 and U+FFFC both survive it. The check needs its own notion of what can be read, and that is why I scan characters instead of trimming.

The scan treats a character as unreadable if it is at or below the plain space, if Character.isWhitespace or Character.isSpaceChar says so, if its type is Character.FORMAT, or if it is the placeholder. The first condition keeps everything trim already counts as blank, control characters included, so no value that gets the generic string today loses it. isSpaceChar is needed next to isWhitespace because the latter deliberately excludes non-breaking spaces. The format category covers zero-width characters, which rich text editors like to leave in empty paragraphs. One character outside these groups is enough for the text to count as readable.

Title and body follow the same rule and differ only in the field and the fallback resource, so I put the rule in one private method, toPlainText, and let both delegate to it. Patching the two if statements separately would mean two copies of a rule that is now longer than a null check and a trim. The public methods keep their names, parameters and return type. The main view controller creates the module with its no-argument constructor and reads INTENT_FILTER, and neither of those is affected.

I keep a test on the raw value ahead of the conversion as well. Strictly, a whitespace-only string would probably flatten to something blank and be caught afterwards, but today neither null nor such a string ever reaches htmlToSpanned, and I see no reason to start sending them there. Using the same scan for both tests means a null check lives in one spot, and a raw value that is only a non-breaking space goes straight to the fallback.

When there is something readable, the flattened string is returned untouched. I am tempted to trim trailing line breaks or drop the placeholder from a body that mixes an image with words, but that would alter notifications that work now and is a separate question. So "<b>Corte de agua</b>" still gives "Corte de agua", and a body with a picture followed by a sentence gives what it gives today, placeholder included.

In onNewData the fetched notice's title and text are set on the notification and then passed back through getTitle and getBody, so the correction reaches pushes that arrive with a fresh notice without any change to that sequence. Only the comment there needs adjusting: it says a null or blank title or text becomes the generic string, which understates the new rule. The same goes for the class description at the top, which speaks of blank values.

That second pass also means a value may be processed more than once, since the host framework probably calls getTitle and getBody again when it builds the notification; that part would have to be checked in the framework. It does no harm here. Once a field has been replaced by a generic string, that string is readable text and, assuming the resource holds no markup, it passes through unchanged. The fields are also judged separately, so a notice with a proper title and an image-only body keeps its title and receives just the generic body.

Emoji deserve a thought, because the loop goes by char and not by code point. An emoji outside the basic plane is seen as two surrogates, and a surrogate is neither whitespace, nor a space character, nor of the format type, so a title made only of an emoji stays as it is. Walking code points would make no difference for the cases that matter and would make the loop heavier to read.

A test should pin down both methods with null, "   ", "<p></p>", "<p>&nbsp;</p>" and an image-only value, expecting the matching generic string each time, and with a title and a body that contain words inside tags, expecting the flattened words as they come out now. One mixed case, an image plus text, guards against the check becoming too eager. These need the real HTML parser, so they belong in an instrumented test or one with an Android runtime behind it, not in a plain JVM test with stubbed platform classes.

@@ -3,7 +3,8 @@
  * fetches and stores new notices when a push arrives, and builds the fragment stack opened from a
  * notification. onNewData parses the payload, fetches, inserts and looks up in that order, then
  * rewrites the notification text through getTitle and getBody. That pass flattens HTML to plain
- * text and turns blank values into generic strings. The remaining methods return fixed metadata
+ * text and falls back to a generic string when no readable text is left, so a notice made only of
+ * an image or of empty paragraphs does not give a blank push. The remaining methods return fixed metadata
  * such as the database name, icon, colour, ids and the list fragment used as entry point.
  */
 package org.dratalia.mobile.avisos.integration;
@@ -42,28 +43,24 @@
      */
     private static final int MODULE_ID = 3;
     private static final String MODULE_KEY = "AVISOS";
+    /**
+     * Character that stands in for an image once HTML has been flattened to plain text.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
 
     @Override
     public String getTitle(SigdroidNotification notification, Context context) {
-        // A title only counts if it has a non-whitespace character, so "  " yields the generic
-        // push title. Otherwise it is parsed as HTML and returned as plain text, so tags and
-        // entities do not reach the notification.
-        if (notification.getTitle() != null && !notification.getTitle().trim().isEmpty()) {
-            return UtilFormat.htmlToSpanned(notification.getTitle()).toString();
-        } else {
-            return context.getString(R.string.avisos_generic_push_title);
-        }
+        // The title is parsed as HTML and returned as plain text, so tags and entities do not
+        // reach the notification. It only counts if that leaves something to read: both "  " and
+        // "<p></p>" yield the generic push title.
+        return toPlainText(notification.getTitle(), R.string.avisos_generic_push_title, context);
     }
 
     @Override
     public String getBody(SigdroidNotification notification, Context context) {
         // Same rule as getTitle, applied to the body with the generic push body as fallback.
-        if (notification.getBody() != null && !notification.getBody().trim().isEmpty()) {
-            return UtilFormat.htmlToSpanned(notification.getBody()).toString();
-        } else {
-            return context.getString(R.string.avisos_generic_push_body);
-        }
+        return toPlainText(notification.getBody(), R.string.avisos_generic_push_body, context);
     }
 
     @Override
@@ -111,7 +108,8 @@
                     notification.setTitle(((Aviso) data).getTitulo());
                     notification.setBody(((Aviso) data).getCuerpo());
                     // Feeding the raw fields back through getTitle and getBody strips their HTML,
-                    // and a null or blank title or text becomes the generic push string.
+                    // and a title or text with nothing readable in it, such as a lone image,
+                    // becomes the generic push string.
                     notification.setTitle(getTitle(notification, context));
                     notification.setBody(getBody(notification, context));
                 }
@@ -196,4 +194,41 @@
     public int getColor() {
         return R.color.md_light_blue_900;
     }
+
+    /**
+     * Flattens HTML to plain text, or returns the fallback string when there is nothing to read.
+     * The raw value is tested first, so a null or blank one is never parsed. The flattened text is
+     * tested again, because markup without content only turns out to be blank at that point.
+     */
+    private static String toPlainText(String html, int fallbackResId, Context context) {
+        if (hasReadableText(html)) {
+            String text = UtilFormat.htmlToSpanned(html).toString();
+            if (hasReadableText(text)) {
+                return text;
+            }
+        }
+        return context.getString(fallbackResId);
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isReadable(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadable(char c) {
+        // Everything up to ' ' is what String.trim() drops. isSpaceChar adds the non-breaking
+        // spaces that isWhitespace leaves out, and FORMAT covers zero-width characters.
+        return c > ' '
+                && !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && Character.getType(c) != Character.FORMAT
+                && c != IMAGE_PLACEHOLDER;
+    }
 }
